Looking up a column match or an import's creation time with an id that has no row fails with Spring's generic empty-result error. That error only says one row was expected and none came back. It does not say which table was read or which id was asked for, and a missing id looks the same as an unknown one.

Make both lookups fail with a message that names the table and the id, or says that no id was given. The exception type must stay the same so existing handling keeps working, and successful lookups must return what they return today.

Both lookups by id in this repository rest on queryForObject, which insists on exactly one row. When the id matches nothing, the template raises EmptyResultDataAccessException, and the comments beside both calls already admit as much. So the case is known, but it is left to the library, and the library knows only about row counts. It has no idea that the statement was meant to find one particular match or one particular import.

The result is a failure that is hard to act on. Take getColumnMatchById with a matchId of 42 and no such row. The exception text is Spring's standard wording about an incorrect result size, expected 1 and actual 0. The debug line just before the call does not help either, because it writes the query text, which holds the :id placeholder and not 42. The same wording comes out of getUpdateTimeById for an unknown import, so only the stack trace tells the two apart, and nothing tells the id.

A null id makes this slightly worse. Both parameters are Integer, so null is a possible argument. Comparing a column with NULL is never true in SQL, so the statement should run, match nothing and end in the very same exception. Yet the two situations call for different responses. An unknown id suggests a row that was deleted or never written, while a null id suggests that the calling code forgot to supply one. I want the message to separate them.

The first option I weigh is returning null, or an Optional, when no row is there. The Optional would change the signatures of overriding methods, and so the interface too. Returning null would keep the signatures but turn a clear failure at the lookup into a later NullPointerException somewhere else. In getUpdateTimeById it would also blur two different facts, since a row that exists with an empty CREATEDATETIME already comes back as null. Throwing remains the right behaviour; what is lacking is the information carried by the exception.

The second option is an exception class of our own. That would read nicely, but any code that catches EmptyResultDataAccessException, or one of its Spring parents, would stop catching it unless the new class extended it. Reusing the same Spring type avoids the question altogether. It has a constructor that takes a message, an expected size and a cause, which is exactly what I need. The existing exception goes in as the cause, so its stack trace is still there for whoever reads the log.

I therefore wrap each of the two calls in a try block that catches only EmptyResultDataAccessException and rethrows what a small private helper, noRowFound, builds. The narrow catch matters. If a lookup ever matched more than one row, Spring would raise the parent type, IncorrectResultSizeDataAccessException, and that must pass through untouched, because saying that nothing was found would then be false. Connection problems and SQL errors also keep going up as they do now.

The helper takes the table name, the id column, the id and the caught exception. Having it in one place keeps the wording of the two lookups identical and puts the null decision in a single spot. It is static because it needs nothing from the repository instance. The expected size is copied from the cause and not written again as a literal, so anything that reads it from the exception gets the same value as before.

With the new lines, getColumnMatchById(42) on a missing row gives a message that starts with "Lookup in ColumnMatch found nothing: no row has ID 42". Calling getUpdateTimeById(null) gives "Lookup in ImportHistory found nothing: no IMPORTID was given". Older Spring versions append the text of the nested exception to the message, so the familiar wording about the result size may still follow these words. That is harmless, but it is a reason for tests to look for the leading text and not compare the whole string.

Rejecting a null id before the query would also be possible, with an IllegalArgumentException for instance. I leave that alone because it would change the exception type for an input that today ends in the empty-result exception, and the only gain would be one saved round trip. Deciding on the null inside the helper gives the reader the same information without altering how the failure is handled further up.

Nothing changes for lookups that succeed. The row mapping in getColumnMatchById keeps every column and the same getters, including getLong for AUTOUPDATERSOURCESID, which still yields 0 when that column is NULL. The local variable that only held the result goes away, since the value can be returned straight from the try block. In getUpdateTimeById, an import whose CREATEDATETIME is NULL still returns null, and I say so in its documentation because it is the case most easily confused with a missing row.

The documentation has to follow. The class comment gets a sentence on how the two lookups fail, and both methods state the exception they raise. The department and site settings services use this repository to clear import checksums, and that operation takes no id, so they notice nothing. Whether some other code parses the text of the old message still has to be checked, though it is unlikely given that the type alone identifies the situation.

A test with a mocked template can pin this down cheaply. Let queryForObject throw an EmptyResultDataAccessException with expected size 1, then assert for each lookup that the same type comes out, that its message contains the table name and the id, that the expected size is still 1, and that the cause is the thrown instance. Repeat with a null id and look for the "was given" wording. One more case should throw IncorrectResultSizeDataAccessException for two rows and check that the very same object arrives unwrapped, and another should return null for the creation time and expect null back.

@@ -3,7 +3,8 @@
  * Each method builds its own parameter map and runs one statement on the injected template, which
  * is the only shared state and is set once by the constructor. The permission check reads the
  * current user from ContextManager, so a context holding a user must be in place before it is
- * called.
+ * called. getColumnMatchById and getUpdateTimeById raise EmptyResultDataAccessException when no row
+ * matches, with a message that names the table and the id.
  */
 package com.evberex.communicationsuite.repositories.settings.organization.imports;
 
@@ -13,6 +14,7 @@
 import com.evberex.communicationsuite.utilities.LoggerSupport;
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -30,6 +32,7 @@
      *
      * @param matchId the match id
      * @return the column match by id
+     * @throws EmptyResultDataAccessException if no column match has the id; the message names it
      */
     @Override
     public ColumnMatchEntity getColumnMatchById( Integer matchId) {
@@ -38,23 +41,26 @@
         MapSqlParameterSource map = new MapSqlParameterSource();
         map.addValue("id", matchId);
         getLogger().debug("QUERY:: " + query);
-        // queryForObject needs exactly one row, so an unknown id raises a Spring data-access
-        // exception instead of returning null; getLong yields 0 for a NULL column such as
-        // AUTOUPDATERSOURCESID.
-        ColumnMatchEntity columnMatchEntity = namedParameterJdbcTemplate.queryForObject(query,
-                map,
-                (resultSet, rowNum) -> ColumnMatchEntity.builder()
-                        .id(resultSet.getLong("ID"))
-                        .type(resultSet.getLong("TYPE"))
-                        .userId(resultSet.getLong("USERID"))
-                        .createDateTime(resultSet.getString("CREATEDDATETIME"))
-                        .lastUsedDateTime(resultSet.getString("LASTUSEDDATETIME"))
-                        .companyId(resultSet.getLong("COMPANYID"))
-                        .matchJson(resultSet.getString("MATCHJSON"))
-                        .hashColumn(resultSet.getLong("HASHCOLUMN"))
-                        .autoUpdaterSourceId(resultSet.getLong("AUTOUPDATERSOURCESID"))
-                        .build());
-        return columnMatchEntity;
+        // queryForObject needs exactly one row, so an unknown id raises an exception instead of
+        // returning null; it is rethrown with the id in its message. getLong yields 0 for a NULL
+        // column such as AUTOUPDATERSOURCESID.
+        try {
+            return namedParameterJdbcTemplate.queryForObject(query,
+                    map,
+                    (resultSet, rowNum) -> ColumnMatchEntity.builder()
+                            .id(resultSet.getLong("ID"))
+                            .type(resultSet.getLong("TYPE"))
+                            .userId(resultSet.getLong("USERID"))
+                            .createDateTime(resultSet.getString("CREATEDDATETIME"))
+                            .lastUsedDateTime(resultSet.getString("LASTUSEDDATETIME"))
+                            .companyId(resultSet.getLong("COMPANYID"))
+                            .matchJson(resultSet.getString("MATCHJSON"))
+                            .hashColumn(resultSet.getLong("HASHCOLUMN"))
+                            .autoUpdaterSourceId(resultSet.getLong("AUTOUPDATERSOURCESID"))
+                            .build());
+        } catch (EmptyResultDataAccessException e) {
+            throw noRowFound("ColumnMatch", "ID", matchId, e);
+        }
     }
 
     @Override
@@ -94,15 +100,26 @@
         return flag == 1;
     }
 
+    /**
+     * Gets the creation time of an import.
+     *
+     * @param importId the import id
+     * @return the creation time, or null if the import exists but its CREATEDATETIME is NULL
+     * @throws EmptyResultDataAccessException if no import has the id; the message names it
+     */
     @Override
     public String getUpdateTimeById(Integer importId) {
         String query = "SELECT CREATEDATETIME FROM ImportHistory WHERE IMPORTID = :importId";
         MapSqlParameterSource map = new MapSqlParameterSource();
         map.addValue("importId", importId);
-        // An unknown import id has no row and raises EmptyResultDataAccessException.
-        return namedParameterJdbcTemplate.queryForObject(query,
-                map,
-                String.class);
+        // An unknown import id has no row; the exception is rethrown with the id in its message.
+        try {
+            return namedParameterJdbcTemplate.queryForObject(query,
+                    map,
+                    String.class);
+        } catch (EmptyResultDataAccessException e) {
+            throw noRowFound("ImportHistory", "IMPORTID", importId, e);
+        }
     }
 
     @Override
@@ -121,4 +138,23 @@
     public ImportRepository( final NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
         this.namedParameterJdbcTemplate = namedParameterJdbcTemplate;
     }
+
+    /**
+     * Builds the exception for a lookup by id that matched no row.
+     *
+     * @param table    the table that was read
+     * @param idColumn the column the id was compared with
+     * @param id       the id that was looked up, may be null
+     * @param cause    the exception raised by the template
+     * @return the exception to throw, of the same type as the cause
+     */
+    private static EmptyResultDataAccessException noRowFound(String table, String idColumn, Integer id,
+                                                             EmptyResultDataAccessException cause) {
+        // A comparison with NULL never matches, so a missing id also ends here and is told apart.
+        String detail = id == null
+                ? "no " + idColumn + " was given"
+                : "no row has " + idColumn + " " + id;
+        return new EmptyResultDataAccessException("Lookup in " + table + " found nothing: " + detail,
+                cause.getExpectedSize(), cause);
+    }
 }
